The search model carries the paging state (search text, current page, page total, results), but every rule about it lives in the callers. Starting a search, working out the page total from the result count and moving to the next page are each done by hand, and a caller can leave the state half-reset. The model should be able to do these paging steps itself, consistently.

Today the model only stores paging fields and persists them. `pagecount`, `allpage`, `searchText` and `resultlist` are plain properties, and the static `pagelength` is the only hint of how pages are sized. The rules live elsewhere. The search control works out `allpage` as `Math.ceil(count / pagelength)`. The fragment advances by doing `pagecount = pagecount + 1` and then testing `allpage >= pagecount`. A new search is started by setting `searchText`, setting `pagecount = 1` and nulling `resultlist`, which leaves `allpage` holding the total from the previous search. The model has no single place that states what a fresh search or a next page means.

I want three small operations on the model, all about paging. Starting a search takes the new text, puts `pagecount` at 1, clears `allpage` to 0 and gives `resultlist` a new empty list, so nothing from the previous query survives and the list is never null. The identity fields set by the three-argument constructor stay as they are. Advancing to the next page moves `pagecount` on only when `pagecount < allpage`, and it returns whether it did. That is the same condition the fragment tests after its increment, but the counter no longer runs past the last page when the answer is no. Taking a result count sets `allpage` to `(count + pagelength - 1) / pagelength`. For non-negative counts that is the same ceiling the control computes, without going through doubles.

One alternative is to keep these rules where they are and only fix the stale `allpage` in the fragment. That keeps the duplication, though, and the model already owns `pagelength`, so the page arithmetic belongs beside it. Another is to name the operations as getters or setters. I avoid that because the model is written with JSON.toJSONString, which serializes every getX/isX method, and read with parseObject, which matches setX methods. Names like `startSearch`, `nextPage` and `applyResultCount` fall outside both patterns. The cached JSON therefore keeps exactly the same properties, and caches already on disk still read back.

Here are some worked values with `pagelength` at 20. A count of 0 gives `allpage` 0, 20 gives 1, 21 gives 2 and 45 gives 3. The current ceiling gives 0, 1, 2 and 3 for the same counts. With `pagecount` 2 and `allpage` 3, `nextPage` returns true and `pagecount` becomes 3. A second call returns false and leaves it at 3. Under the caller's present code that second step would push `pagecount` to 4 before finding there is no page 4. After `startSearch("abc")` on a model that had `allpage` 5 and ten results, the model holds "abc", page 1, `allpage` 0 and an empty list.

Nothing existing changes. The constructors, read, write and every accessor keep their behaviour, so the callers compile and work as before. They can move to the new operations later. A test should pin the ceiling at the boundaries (0, 20, 21). It should check that `nextPage` refuses to advance at `pagecount == allpage` and with `allpage` 0. It should check that `startSearch` leaves `uid`, `userType` and `classCode` untouched. It should also check that a model written after these calls serializes only the properties it did before.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Resets the paging state for a new search text: first page, no known page total and an
+     * empty result list. The user identity fields are kept.
+     */
+    public void startSearch(String searchText){
+        this.searchText = searchText;
+        this.pagecount = 1;
+        this.allpage = 0;
+        this.resultlist = new ArrayList<ResultData>();
+    }
+
+    /**
      * Writes synchronously on the calling thread, unlike SearchResultFragmentModel.write.
      */
     public void write(Context context){
@@ -65,6 +76,26 @@
             return new SearchFragmentModel();
         }
         return JSON.parseObject(data, SearchFragmentModel.class);
+    }
+
+    /**
+     * Sets allpage from the total number of results, using pagelength as the page size.
+     */
+    public void applyResultCount(int count){
+        this.allpage = (count + pagelength - 1) / pagelength;
+    }
+
+    /**
+     * Moves pagecount on to the next page when allpage says there is one.
+     *
+     * @return true if the page counter advanced, false when the last known page is already loaded
+     */
+    public boolean nextPage(){
+        if (pagecount >= allpage) {
+            return false;
+        }
+        pagecount = pagecount + 1;
+        return true;
     }
 
     public String getUid() {
